In the ranking list, a position that has no book still shows whatever the recycled row displayed before. The user then sees the title, score, badge and cover of a book that does not belong at that position, and nothing marks it as wrong. A position without a book should instead give an empty row: no title, no score, no rank badge, and the placeholder image as the cover. A cover still loading for the earlier book must not turn up in that row later. Rows that do have a book must look exactly as they do now.

onBindViewHolder takes item as a nullable BookInfo, and all of its work sits inside item?.let. When item is null the whole block is skipped, and no view in the row is touched. The comment above the block says this outright: the recycled row keeps its previous content. In a ranking list that is a display fault, because the previous content is another book's title, score, badge and cover.

The cause is that the null check guards the wrong thing. It protects reads such as item.name and item.score, which is needed, but it also skips the writes to the views. A RecyclerView row carries state from one bind to the next, so a bind that writes nothing is really a decision to keep the old state. The badge code already respects this rule, since it sets the view to VISIBLE first in case an earlier bind hid it. The null case is where the rule is broken.

Take a row that was bound at position 1 to a book named "Harbor" with score 4.56. It shows "Harbor", "4.6", the rank2 badge and that book's cover. If the row is reused for position 5 and item is null, the present code leaves all four views alone, so position 5 appears to hold "Harbor" with a second-place badge. With the new code the same bind leaves the title and score empty, sets the badge to GONE and shows the placeholder as the cover.

The cover has a second, less obvious side. The Glide request started for "Harbor" may still be running when the row is reused. Since into() is not called for a null item today, nothing replaces that request, and the old cover can still arrive after the rebind. Emptying the image view by hand would therefore not be enough. The null case has to go through Glide as well, so that the earlier request on that view is replaced.

One option is to keep the block as it is and add a separate branch that clears the row. I decide against it because the list of fields would then live in two places, and a field added later to the normal branch could easily be forgotten in the clearing branch. That would bring back this same fault for one view. I prefer that every field is always written and that each one decides for itself what a missing item means. Hiding the whole row is another option, but then every normal bind would have to show it again, and the list would have an unexplained gap.

So the outer item?.let becomes with(holder.gBinding), which runs whether or not there is an item. It also lets the four views be named directly. The title becomes item?.name, and a null text leaves a TextView empty, so no separate empty string is needed.

For the score I keep the DecimalFormat pattern "0.0" and format only when there is an item. Falling back to a score of zero would be wrong, because "0.0" reads as a real and very bad rating. I read the score inside item?.let, so a real book goes through the same df.format call as before. A score of 7 still gives "7.0" and 4.56 still gives "4.6".

The badge needs the most care, because position alone decides it today. Position 0 with a null item must not show rank1, so the item check has to come before the position checks. I first work out which drawable applies, or null for none, and then set the visibility once from that result. For positions 0, 1 and 2 with a book this gives rank1, rank2 and rank3 and a VISIBLE view, and for position 3 and later it gives GONE, which matches the present outcome. It also replaces the present sequence of making the view visible and then hiding it again in the else branch.

For the cover I build the URL only when there is an item and pass null to load otherwise. The URL for a real book is still imgDomain, a slash and coverThumb. Glide treats a null model as nothing to load and shows the fallback drawable, so I set the fallback to the same R.drawable.placeholder that is already used while loading. Without an explicit fallback, Glide would end up on the placeholder anyway, but stating it makes the intended result clear. The call still ends in into(it), which is what replaces a request left over from the previous book.

I considered calling Glide's clear on the view and then setting the placeholder resource directly. That works too, but it gives the image view two ways of being filled, one through Glide and one around it. A single request chain for both cases is shorter and keeps the replacement of old requests in one spot. I leave the handling of a book with an unusual coverThumb value as it is, since that is a separate question from a row with no book.

The surrounding program should not need any adjustment. Other code obtains this adapter by casting to RankAdapter, and the class name, its superclass and the signature of onBindViewHolder all stay the same. The only difference on screen is in rows whose item is null. The comments do have to change: the one that describes the skipped binding becomes false, and the description at the top of the file should say what a position without an item looks like.

A test should bind one holder twice. The first bind uses a book at position 1, and the second passes null at position 0, so that it also proves that the top position gives no badge. After the second bind the title and score should be empty, the badge should be GONE and the cover should show the placeholder. A third bind with a book at position 2 should bring back its title, its score and a visible rank3 badge, which shows that an emptied row recovers. A separate case at position 3 with a book should confirm that the badge stays hidden there.

@@ -2,7 +2,8 @@
  * Shows ranked books in rows built from a fixed layout. onCreateViewHolder checks that all four
  * child views exist before wrapping them in a binding. onBindViewHolder fills in the title, a
  * one-decimal score, a badge for the top three positions and the cover loaded with Glide. Rows are
- * recycled, so each bind sets every field again.
+ * recycled, so each bind sets every field again. A position without an item gets an empty row: no
+ * title, no score, no badge and the placeholder as its cover.
  */
 package app.story
 
@@ -24,19 +25,20 @@
 
 class RankAdapter : BaseQuickAdapter<BookInfo, RankViewHolder>() {
     override fun onBindViewHolder(holder: RankViewHolder, position: Int, item: BookInfo?) {
-        // A null item skips binding, so the recycled row keeps its previous content.
-        item?.let {
-            holder.gBinding.secondView.let {
+        // Every field is written even when item is null. Otherwise the recycled row would keep
+        // showing the book it was bound to before.
+        with(holder.gBinding) {
+            secondView.let {
                 it as TextView
-                it.text = item.name
+                // A null text leaves the view empty.
+                it.text = item?.name
             }
-            holder.gBinding.thirdView.let {
-
-                var score = item.score
+            thirdView.let {
                 // The pattern gives exactly one decimal place, so a score of 4.56 shows as "4.6"
                 // and a score of 7 shows as "7.0".
                 val df = DecimalFormat("0.0")
-                val formatted: String = df.format(score)
+                // Without an item the score stays empty, because "0.0" would look like a real one.
+                val formatted: String? = item?.let { book -> df.format(book.score) }
 
 
                 it as TextView
@@ -44,40 +46,39 @@
                     formatted
             }
 
-            holder.gBinding.firstView.let {
+            firstView.let {
                 it as AppCompatImageView
-                // The badge is made visible first because a recycled row may have had it hidden by
-                // the else branch.
-                it.visibility = View.VISIBLE
-                // The adapter position decides the badge: positions 0, 1 and 2 get rank1 to rank3,
-                // so position 3 and later hide it entirely.
-                when (position) {
-                    0 -> {
-                        it.setImageResource(R.drawable.rank1)
-                    }
-
-                    1 -> {
-                        it.setImageResource(R.drawable.rank2)
-                    }
-
-                    2 -> {
-                        it.setImageResource(R.drawable.rank3)
-                    }
-
-                    else -> {
-                        it.visibility = View.GONE
-                    }
+                // The adapter position decides the badge: positions 0, 1 and 2 get rank1 to rank3.
+                // Position 3 and later have none, and neither has a position without an item.
+                val badge: Int? = when {
+                    item == null -> null
+                    position == 0 -> R.drawable.rank1
+                    position == 1 -> R.drawable.rank2
+                    position == 2 -> R.drawable.rank3
+                    else -> null
+                }
+                // The visibility is set both ways because a recycled row may have either state.
+                if (badge != null) {
+                    it.setImageResource(badge)
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.GONE
                 }
             }
 
-            holder.gBinding.fourthView.let {
+            fourthView.let {
                 it as AppCompatImageView
-                // The cover URL is imgDomain, a slash and the thumb path. The placeholder shows
-                // until loading finishes, and into() replaces any earlier request made on this
-                // recycled view.
+                // The cover URL is imgDomain, a slash and the thumb path, or null without an item.
+                val coverUrl: String? = item?.let { book ->
+                    AuthSyncManager.imgDomain + "/" + book.coverThumb
+                }
+                // The placeholder shows until loading finishes, and as the fallback for a null
+                // URL. The request is made in both cases, because into() replaces any earlier
+                // request on this recycled view, which could still deliver the old cover.
                 Glide.with(it)
-                    .load(AuthSyncManager.imgDomain + "/" + item.coverThumb)
+                    .load(coverUrl)
                     .placeholder(R.drawable.placeholder)
+                    .fallback(R.drawable.placeholder)
                     .centerCrop()
                     .into(it)
             }
